The update download dialog shows only a bare progress bar. Users cannot tell how far the download has got or how large the update is, and on a slow connection the bar can look frozen. When the server sends no content length, the percentage sum divides by zero, so the bar sits at zero or jumps straight to full. The dialog should show a readable percentage along with the amount received and the total size. When the total is unknown, it should show an indeterminate bar and the amount received so far instead of a misleading percentage.

Today the dialog finds two views in its layout, the ProgressBar pbDownload and the LinearLayout linAll, and sets linAll to 90% of the screen width. The progress callback onLoading reads the current and content length from the loader's MkFileInfo, computes (int) ((float)curr/cont*100) and passes it to pb.setProgress. Nothing else on screen changes while the download runs, so the user sees only a bar with no numbers.

The existing comment in onLoading already spells out the weak spot. When getContentLength() returns 0, the float division gives NaN for 0/0 or infinity for a positive count over zero. The int cast turns these into 0 or Integer.MAX_VALUE, so the bar either stays empty for the whole download or shows as full from the first chunk. A server that sends no length, or a loader that reports -1 for an unknown length, probably also gives a nonsense value through the same sum. A negative cont makes the percentage negative.

What I want is a line of text under the bar showing the percentage and the byte counts, such as "25%  5.0MB / 20.0MB". When the length is unknown, the bar should become indeterminate and the text should show only the bytes received. This is the dialog's own job, reporting download progress, so the change belongs here and not in the loader.

I could add a TextView to the layout resource dialog_progress and look it up by id. That needs a resource change outside this class, and the task is about this dialog's behaviour, so I build the TextView in code. It gets centred gravity, a starting text of "0%", and is added to linAll with MATCH_PARENT width and WRAP_CONTENT height. linAll is probably a vertical container holding the bar, so the text lands beneath it. If it turned out to be horizontal the text would sit beside the bar, which still works but is worth checking on a device. It needs a new field, tvProgress, next to pb and linAll, and an import of android.widget.TextView.

For the byte counts I add a small private static helper, formatSize. It takes the int that MkFileInfo already returns and gives "B" below 1024, one decimal "KB" below 1024*1024, and one decimal "MB" above that. It uses String.format with Locale.US so the decimal point does not become a comma on devices set to other languages, which needs an import of java.util.Locale. The helper is static and private, so nothing outside the class can depend on it. Since the counts are ints, MB is as large a unit as an APK realistically needs.

In onLoading, the unknown-length case comes first. If cont is 0 or less, I call pb.setIndeterminate(true), set the text to formatSize(curr) and return before any division. This removes the NaN and infinity path rather than only documenting it, so the old comment about NaN becomes false and must go. In the normal case I call pb.setIndeterminate(false) before setProgress, so a bar that went indeterminate on an early chunk without a length recovers once a real length arrives. The percentage is capped at 100 with Math.min. With three threads writing ranges, a loader that counts a byte twice could briefly report more than the total, and "103%" next to the sizes would look broken. The bar itself probably clamps to its max already, so the cap mainly matters for the text. The comment keeps its 512-of-2048 example and now also notes the cap.

Here are three examples. With curr 512 and cont 2048, the present code sets the bar to 25 and shows nothing else. The new code also sets 25 and shows "25%  512B / 2.0KB". With curr 5242880 and cont 0, the present code computes infinity, casts it to Integer.MAX_VALUE and the bar shows as full. The new code makes the bar indeterminate and shows "5.0MB". With curr 0 and cont 0, the old sum is NaN and becomes 0. The new code shows an indeterminate bar and "0B".

Threading needs care, because setText must run on the main thread. The other callbacks in this listener already call dismiss, show toasts and start an activity, which only works on the main thread. So the loader probably delivers its callbacks through a main-thread handler, and a direct setText in onLoading is in line with how pb is already updated. If the loader turned out to call onLoading from a worker thread, pb.setProgress would already be on shaky ground too. I keep the null checks on tvProgress in the same style as the existing check on pb, even though the field is always set in the constructor before download.start().

Nothing a caller sees changes. The constructor signature stays (Context, String, boolean), so MkVersionUtility still builds the dialog the same way. The save path, the deletion of the old APK, the thread count of 3, and the success, stop and failure behaviour all stay as they are. The failure toast text and the forced finishAll on stop are untouched. The header comment says progress callbacks update the bar; it now also mentions the text line so it stays true.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1536 gives "1.5KB" with a dot whatever the default locale is. For onLoading, a fake MkFileInfo with cont 0 should leave the bar indeterminate and the text equal to the formatted current count. A later call with cont 2048 and curr 512 should turn indeterminate off, set progress 25 and show "25%  512B / 2.0KB". A call with curr above cont should show "100%".

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that cannot be dismissed by the user while it downloads an APK. The
  * download runs on three threads and writes to a fixed path under the app's file directory.
- * Progress callbacks update the bar. On success the dialog opens the package installer for the
+ * Progress callbacks update the bar and a line of text under it that shows the percentage and the
+ * byte counts. On success the dialog opens the package installer for the
  * saved file. On stop it closes, and when the update is forced it also finishes every activity.
  */
 package com.raldeno.xiaozhi.mkfile;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raldeno.xiaozhi.R;
 import com.raldeno.xiaozhi.utility.FileUtil;
@@ -22,11 +24,14 @@
 import com.raldeno.xiaozhi.utility.ToastUtility;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MkDownloadDialog extends Dialog {
 	private ProgressBar pb;
 	
 	private LinearLayout linAll;
+	
+	private TextView tvProgress;
 	
 	public MkDownloadDialog(final Context context,String path,final boolean forced) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -44,6 +49,12 @@
 		ViewGroup.LayoutParams params = linAll.getLayoutParams();
 		// Sets the dialog to 90% of the screen width, for example 1080 × 0.9 = 972 pixels.
 		params.width=(int) (width*0.9);
+		// Adds a line of text under the bar that reports the percentage and the byte counts.
+		tvProgress=new TextView(context);
+		tvProgress.setGravity(Gravity.CENTER);
+		tvProgress.setText("0%");
+		linAll.addView(tvProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final String savePath=FileUtil.getFileDir(context)+"/xiaozhi/"+"xiaozhi.apk";
 		// Deletes any earlier APK at the same path so the new download does not mix with an old
 		// file.
@@ -87,13 +98,27 @@
 				MkFileInfo info=load.getFileInfo();
 				int curr=info.getCurrentLength();
 				int cont=info.getContentLength();
-				// Turns the byte counts into a percentage, for example 512 of 2048 gives 25. If
-				// the content length is 0, the float division yields NaN or infinity, and the int
-				// cast turns that into 0 or Integer.MAX_VALUE.
-				int per=(int) ((float)curr/cont*100);
+				if(cont<=0){
+					// The server did not report a length, so no percentage can be worked out. The
+					// bar turns indeterminate and the text shows only the bytes received so far.
+					if(pb!=null){
+						pb.setIndeterminate(true);
+					}
+					if(tvProgress!=null){
+						tvProgress.setText(formatSize(curr));
+					}
+					return;
+				}
+				// Turns the byte counts into a percentage, for example 512 of 2048 gives 25,
+				// capped at 100.
+				int per=Math.min((int) ((float)curr/cont*100), 100);
 				if(pb!=null){
+					pb.setIndeterminate(false);
 					pb.setProgress(per);
-				}			
+				}
+				if(tvProgress!=null){
+					tvProgress.setText(per+"%  "+formatSize(curr)+" / "+formatSize(cont));
+				}
 			}
 			
 			@Override
@@ -104,4 +129,18 @@
 		});
 		download.start();
 	}
+	
+	/**
+	 * Formats a byte count for the progress text, for example 512 gives "512B", 1536 gives
+	 * "1.5KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatSize(int bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
+	}
 }
